The binding's spin methods run their counted loops and return nothing, and the wrapper keeps no state about them. The trace note on spin86ThenSpin81 promises 86 iterations, then 81 in spin81, 167 total, but nothing lets a caller or a test confirm that figure or check how much spinning a given binding has done. I would like each binding to keep a running total of the iterations its spin methods run, readable at any time and resettable, so the documented counts can be checked. Existing calls must behave exactly as they do now.

Each spin method on the binding is a public void method that runs one empty counted loop to a fixed bound: spin91 to 91, spin66 to 66, spin41 and busyLoop41 to 41, and so on. spin86ThenSpin81 runs its own loop to 86 and then calls spin81. The methods return nothing and write to no field, so their only effect is the time the loops take.

That leaves the Javadoc on spin86ThenSpin81 as a claim nobody can check. It says 86 iterations, then 81 in spin81, 167 total, but a caller has no way to read how many iterations actually ran. If someone changes one bound, or makes spin86ThenSpin81 call a different method, the comment goes stale without anything noticing. What I want is a per-binding count of iterations that a caller can read and reset.

The count belongs on the instance. It will be a private long field, spinIterations, next to textView. A binding wraps one inflated layout, and the header comment describes bind as returning the wrapper for a root. So each wrapper should count its own spinning, and two bindings of the same layout should not share a total. A static counter would mix unrelated views and make any measurement depend on what else ran before. I use a long rather than an int because the total only grows until someone resets it.

The simplest way to keep the counts right is to stop repeating the loop in every method. One private helper, spin(int count), runs the same empty counted loop, written in the same block-and-for style the methods use now, and then adds count to spinIterations. Every public spin method becomes a one-line call to it with the method's own constant: spin91 calls spin(91), busyLoop41 calls spin(41), and so on. I also considered leaving each loop in place and adding a "spinIterations += N;" line after it. That puts every number in two places that must agree, and that is exactly the drift the new total is meant to catch. With the helper, the bound and the amount added are the same argument, so they cannot disagree.

I deliberately keep the loops empty and add the count once after the loop, rather than incrementing inside the loop body. The header comment describes the spin methods as running empty counted loops, and that stays true. After the loop has finished, the value of count is exactly the number of iterations that ran, as long as count is not negative.

The negative case is the one edge in the helper. With a negative count the loop runs zero times, but the addition would lower the total. The helper is private and is only called with the fixed positive constants of the public methods, so this cannot happen today. I say so in the helper's comment rather than adding a clamp that nothing needs. If someone later exposes a spin with a caller-chosen count, that is the point to decide what a negative argument means.

spin86ThenSpin81 becomes spin(86) followed by spin81(). The call to spin81 stays an ordinary call to the public method, not an inline spin(81). The header comment singles it out as the one spin method that calls another, and keeping the call means any future change to spin81 is picked up here too. With that structure the 167 in the trace is simply 86 plus whatever spin81 adds. I extend that Javadoc to say the running total grows by 167. I also update the file header so it says the loops go through one shared helper that adds each loop's count to a running total kept per binding.

Reading and clearing the total needs two public members, which I put next to getRoot. getSpinIterations returns the field. resetSpinIterations sets it back to zero so that a single call can be measured on its own, without subtracting a value read beforehand. Both get short Javadoc in the style of the trace comment.

Here is a concrete run. On a fresh binding, getSpinIterations returns 0. After spin86ThenSpin81 it returns 167. After spin41 and then busyLoop41 it returns 249, since each adds 41. After resetSpinIterations and one call to spin97 it returns 97. Today the same sequence runs the same loops and leaves nothing behind, so the only observable result is elapsed time.

Nothing existing changes for callers. Every public spin method keeps its name, its void return type and its no-argument signature. Each still runs a loop to the same bound, and spin86ThenSpin81 still ends by calling spin81. The new members are additions, and the field is private. Nothing else in the program appears to call these methods, so no caller needs adjusting. The rest of the class does not need to change: the constructor leaves the field at its default of zero, and inflate and bind never touch it.

Thread safety is a small point. The field is a plain long, with no synchronisation and no volatile. A view binding is created and used on the main thread, like the views it wraps, so that matches how the instance is already used. If spin methods were ever called from several threads at once, increments could be lost. I do not think that justifies atomics on a binding object.

A test should pin down the figures the comments now promise. It can build a LinearLayout holding a TextView with the tv_text id and pass it to bind, since the constructor is private. It should check that a fresh binding reports 0, that spin86ThenSpin81 raises the total to exactly 167, and that spin41 and busyLoop41 each add 41. It should also check that resetSpinIterations returns the total to 0 and that a second binding's total is unaffected by the first binding's calls. Those checks would catch a changed bound or a broken delegation immediately.

@@ -2,8 +2,8 @@
  * Wraps one inflated layout, a LinearLayout root with a TextView whose id is tv_text. Callers
  * reach bind either directly or through inflate, which inflates the layout, attaches it if asked
  * and passes the root on; bind returns the wrapper or throws if the TextView cannot be found. The
- * spin methods only run empty counted loops, and spin86ThenSpin81 is the one that calls another,
- * spin81.
+ * spin methods only run empty counted loops through one shared helper that adds each loop's count
+ * to a running total kept per binding, and spin86ThenSpin81 is the one that calls another, spin81.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
@@ -28,6 +28,11 @@
   @NonNull
   public final TextView textView;
 
+  /**
+   * Iterations run by the spin methods of this binding since it was created or last reset.
+   */
+  private long spinIterations;
+
   private TextBindingSix(@NonNull LinearLayout rootView, @NonNull TextView textView) {
     this.rootView = rootView;
     this.textView = textView;
@@ -37,6 +42,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns how many loop iterations the spin methods of this binding have run since it was
+   * created or since the last call to {@link #resetSpinIterations()}.
+   */
+  public long getSpinIterations() {
+    return spinIterations;
+  }
+
+  /**
+   * Sets the running total of spin iterations back to zero, so that the next calls can be measured
+   * on their own.
+   */
+  public void resetSpinIterations() {
+    spinIterations = 0;
   }
 
   @NonNull
@@ -77,62 +98,50 @@
   }
 
   /**
-   * Trace: 86 iterations, then 81 in spin81, 167 total.
+   * Trace: 86 iterations, then 81 in spin81, 167 total; the running total grows by 167.
    */
   public void spin86ThenSpin81() {
-    {
-      for (int i = 0; i < 86; i++) {
-      }
-    }
+    spin(86);
     spin81();
   }
 
   public void spin91() {
-    {
-      for (int i = 0; i < 91; i++) {
-      }
-    }
+    spin(91);
   }
 
   public void spin66() {
-    {
-      for (int i = 0; i < 66; i++) {
-      }
-    }
+    spin(66);
   }
 
   public void spin48() {
-    {
-      for (int i = 0; i < 48; i++) {
-      }
-    }
+    spin(48);
   }
 
   public void spin81() {
-    {
-      for (int i = 0; i < 81; i++) {
-      }
-    }
+    spin(81);
   }
 
   public void spin41() {
-    {
-      for (int i = 0; i < 41; i++) {
-      }
-    }
+    spin(41);
   }
 
   public void busyLoop41() {
-    {
-      for (int i = 0; i < 41; i++) {
-      }
-    }
+    spin(41);
   }
 
   public void spin97() {
+    spin(97);
+  }
+
+  /**
+   * Runs an empty counted loop of the given length and adds that length to the running total.
+   * Only called with the fixed positive counts of the public spin methods.
+   */
+  private void spin(int count) {
     {
-      for (int i = 0; i < 97; i++) {
+      for (int i = 0; i < count; i++) {
       }
     }
+    spinIterations += count;
   }
 }
